The offerwall tests check that a clicked offer is reported once after it is installed and opened. But the test declares the app running straight after the install, so no test shows that opening it matters. An app that reported every clicked install at once, whether or not the user ever launched it, would still pass, and it would hand out credits too early. We want a case where the clicked app is installed but not yet running, so nothing is reported and no credits are given. Then, once its process appears, exactly one report and the offer's credits must follow.

Today `installedAndOpenedOfferIsReportedOnce` taps Puzzle Quest and records the install count and the user's credits. It then installs two packages through the `install` helper, one clicked and one never clicked. Right after that it builds a list of `ActivityManager.RunningAppProcessInfo` entries for both package names and hands it to the shadow activity manager. Only then does it wait for `backend.installs()` to rise by one and for the credits to rise by 150. It then sleeps 4 s to show that no second report follows, because the comment says the checks run every 3 s.

Both halves of the condition, installed and opened, become true at the same moment. So the test cannot tell an app that waits for the clicked package's process from one that reports as soon as the package-added broadcast arrives. The name of the test and its comment ("the clicked app is then opened") both say opening is part of the contract, and the credits ride on that report. That makes "installed but not opened" the gap worth pinning down.

I'll add a second test that splits the two moments apart. It taps Puzzle Quest, records installs and credits, and installs `com.example.puzzlequest`. Then it marks only `com.example.neverclicked` as running. That is a better negative than an empty list, because it makes the app match names instead of just seeing that some process exists. After a 4 s sleep, which covers at least one 3 s check, neither `backend.installs()` nor `backend.credits(token)` may have moved. Next the test adds Puzzle Quest's process to the running list. It waits for exactly one install report and checks the credits rise by 150. A final 4 s sleep confirms that the report stays single once the app is seen running.

Building the process list takes six lines in the existing test, and the new test needs it twice. I'll move it into a private helper, `runningProcesses(String... names)`. The helper builds one `RunningAppProcessInfo` per name with `processName` set and passes the list to `shadowOf(...).setProcesses`, exactly as the loop does now. The existing test then calls it with the same two names, so its behaviour doesn't change. I considered leaving the loop inline and copying it into the new test. Three copies of the same setup would drift, so the helper is the simpler choice.

I also considered folding the new check into the existing test, by inserting a "not running yet" phase between the install and the `setProcesses` call. That would lengthen a test whose name already promises something narrower. A separate test keeps each failure message pointing at one claim. It also lets the existing test stay a clean happy path. Each test registers its own random user in `registerUser`, so the two don't share credits or clicked offers.

Here is a concrete run. Say the backend shows 7 installs and the user has 0 credits after the tap. After `install("com.example.puzzlequest")` with only `com.example.neverclicked` running, the new test expects 7 installs and 0 credits after the sleep. An app that reports on install alone would show 8 and 150 there, and the new test would fail on the first `assertEquals`. The existing test passes against such an app. Once the helper sets both names running, the new test expects 8 and 150, and still 8 four seconds later.

I'll also assert `clickedOffer("com.example.puzzlequest")` right after the install. In the existing test it is already null at that point, so the app probably moves the click out of the provider as soon as the package arrives. The pending check must therefore be held elsewhere, and the test shouldn't claim more about where. Asserting null in the new test keeps the two tests consistent and documents that the stored click is consumed on install, not on opening.

There is one edge case. The app's install checks might give up after some number of rounds. A 4 s wait is close to a single 3 s interval, so it probably stays inside any such limit. After that, `TestSupport.waitFor` allows whatever time the existing test already relies on. The lambda captures `installs`, which is assigned once, so it stays effectively final. No new imports are needed: `ActivityManager`, `Context`, `ArrayList` and `List` are already imported, and the helper still uses all of them.

Callers outside this class are unaffected, since everything new is either a test method or a private helper. The `install` helper and `clickedOffer` stay as they are. The existing test keeps every assertion it had, so nothing is loosened.

@@ -188,17 +188,36 @@
         install("com.example.neverclicked");
         install("com.example.puzzlequest");
         assertNull(clickedOffer("com.example.puzzlequest"));
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        for (String name : new String[] {"com.example.neverclicked", "com.example.puzzlequest"}) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = name;
-            running.add(process);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+        runningProcesses("com.example.neverclicked", "com.example.puzzlequest");
 
         TestSupport.waitFor("the install", () -> backend.installs() == installs + 1);
         assertEquals(credits + 150, backend.credits(token));
         // The checks go on every 3 s: neither the next one nor the package never clicked posts again.
+        Thread.sleep(4000);
+        assertEquals(installs + 1, backend.installs());
+    }
+
+    @Test
+    public void installedOfferIsNotReportedUntilOpened() throws Exception {
+        startMainScreen();
+        waitForOffers();
+        tap("Puzzle Quest", Integer.MAX_VALUE);
+        assertNotNull(clickedOffer("com.example.puzzlequest"));
+        int installs = backend.installs();
+        int credits = backend.credits(token);
+
+        // Installed, but only another app runs: the checks find nothing to report.
+        install("com.example.puzzlequest");
+        assertNull(clickedOffer("com.example.puzzlequest"));
+        runningProcesses("com.example.neverclicked");
+        Thread.sleep(4000);
+        assertEquals(installs, backend.installs());
+        assertEquals(credits, backend.credits(token));
+
+        // The user opens it later: the next check reports the install once and the credits come.
+        runningProcesses("com.example.neverclicked", "com.example.puzzlequest");
+        TestSupport.waitFor("the install", () -> backend.installs() == installs + 1);
+        assertEquals(credits + 150, backend.credits(token));
         Thread.sleep(4000);
         assertEquals(installs + 1, backend.installs());
     }
@@ -284,6 +303,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the named packages' processes the running ones, as the activity manager lists them. */
+    private void runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            running.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+    }
+
     /** The stored clicked offer of the package as "referrer clickId", or null. */
     private String clickedOffer(String packageName) {
         try (Cursor c = app.getContentResolver().query(TopitAppContentProvider.CONTENT_URI_CLICKED_OFFERS,
